Tidy how a cast device row gets its icon and protocol label. At present the row binding code has one branch per device type, and each branch repeats the same pair of view updates with different resources, so supporting another kind of device means copying a branch and remembering both halves. We want each supported device type matched with its icon and label in one place, and filling in the row's views kept apart from handling taps. This is a cleanup only: rows must look and behave exactly as now, including rows whose device type is not recognised.

onBindViewHolder does two jobs at the moment. It fills in the row's views, which are the icon, the protocol label and the name, and it attaches the click listener that hands the TvData to the callback. The first job takes up most of the method, and the repetition sits there: a DLNACastDevice branch and a GoogleCastDevice branch, each calling setImageResource on mIvIcon and setText on mTvProtocol. Only the resource ids differ between them.

What those branches really hold is a small table: device class, drawable, string. Writing it as control flow means the facts are mixed with the view calls, and nothing ties the two halves of an entry together. Someone who adds a third device type has to copy a branch, and if they forget the label line, the code still compiles and a recycled row shows a new icon beside an old protocol name. That is the weakness I want to remove.

I make the table explicit as a private enum, CastProtocol, with one constant for DLNA and one for Google Cast. Each constant carries the device class it applies to, its icon and its label, all required by the constructor, so an incomplete entry does not compile. A static lookup walks the constants and returns the first whose class matches the details object. I annotate the two ints with DrawableRes and StringRes because they sit side by side in the constructor, and lint can then catch them being swapped.

There are smaller alternatives. I could keep the if chain and have it pick two local ints before a single pair of view calls, but that needs a marker value for the unrecognised case and still keeps the table as branches. A helper taking a holder, a drawable and a string would shorten each branch but leave the chain in the binding method. Giving the device classes their own icon and label would push this screen's resources into casting code that probably should know nothing about them.

The view updates move into a bind method on CastDevicesViewHolder. The holder already looks up mTvName, mIvIcon and mTvProtocol in its constructor, so it is the natural owner of putting values into them. onBindViewHolder is then left with fetching the item, asking the holder to show it, and attaching the listener. I leave the listener in the adapter, because it reads mCallback at click time and that field belongs to the adapter, not to the row.

The case that needs care is details of any other type. Today neither branch runs, so the icon and label are not touched and a recycled holder keeps what its previous row showed. The existing comment says so. Resetting them might look better, but it would alter what a user sees, and this is meant to be a pure cleanup. The lookup therefore returns null when nothing matches, bind skips both calls in that case, and the comment moves along with the behaviour it describes.

Matching also has to mean the same thing as before. Class.isInstance accepts subclasses, as instanceof does, and returns false for null, so null details still fall into the unrecognised case without an exception. Constants are visited in declaration order, and DLNA is declared first, just as its branch is tested first. The lookup takes a plain Object, so it does not depend on the declared type of the details field. The loop visits two constants at most, which is no real cost per bind.

Take a TvData titled "Living room" whose details is a DLNACastDevice. The present code sets ic_vector_cast_device_dlna, then R.string.dlna, then the name. Under the new code the lookup returns the DLNA constant and bind sets the same three values in the same order. Now take a holder that last showed a Google Cast row and is rebound to a TvData titled "Den" with null details. Both versions leave ic_vector_cast_device_chrome and R.string.google_cast in place and only change the name to "Den".

Callers should notice nothing. DetectCastDevicesFragment builds the adapter with a context, sets a callback and passes in a list, and none of those entry points is involved. The enum and the bind method are both private, so they add nothing for other classes to depend on. The comment at the top of the file does have to change, since it says onBindViewHolder picks the icon and label, which will no longer be true.

A test should bind one holder to a DLNA item, then a Google Cast item, and check the icon, label and name each time. It should then bind that holder to an item with unrecognised details and check that only the name moves on, because that is the behaviour a later cleanup could most easily lose. A final check that a tap delivers the TvData bound last would confirm that the listener still follows the row after the view code has moved out.

@@ -1,7 +1,8 @@
 /*
  * Shows cast targets in a RecyclerView. setData copies the given list into the adapter's own list
- * and redraws every row. onBindViewHolder picks an icon and a protocol label from the device type
- * held in each TvData's details. A row tap passes that TvData to the callback, if one is set.
+ * and redraws every row. CastProtocol pairs each supported device type with its icon and protocol
+ * label, and the view holder shows the pair that fits a TvData's details. A row tap passes that
+ * TvData to the callback, if one is set.
  */
 package com.welvelix.thvideoplayer.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.util.ArrayUtils;
@@ -26,6 +30,40 @@
 import java.util.List;
 
 public class CastDevicesAdapter extends RecyclerView.Adapter<CastDevicesAdapter.CastDevicesViewHolder> {
+    /**
+     * The supported cast protocols, each with the device type it applies to and what a row shows
+     * for it.
+     */
+    private enum CastProtocol {
+        DLNA(DLNACastDevice.class, R.drawable.ic_vector_cast_device_dlna, R.string.dlna),
+        GOOGLE_CAST(GoogleCastDevice.class, R.drawable.ic_vector_cast_device_chrome, R.string.google_cast);
+
+        private final Class<?> mDeviceClass;
+        @DrawableRes
+        private final int mIconRes;
+        @StringRes
+        private final int mLabelRes;
+
+        CastProtocol(Class<?> deviceClass, @DrawableRes int iconRes, @StringRes int labelRes) {
+            mDeviceClass = deviceClass;
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Returns the first protocol whose device type matches the details, or null if none does.
+         */
+        @Nullable
+        static CastProtocol of(@Nullable Object details) {
+            for (CastProtocol protocol : values()) {
+                if (protocol.mDeviceClass.isInstance(details)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
     /**
      * The adapter owns this list; setData clears and refills it rather than keeping the caller's
@@ -56,17 +94,7 @@
     public void onBindViewHolder(@NonNull CastDevicesViewHolder holder, int position) {
         final TvData tvData = mDataList.get(position);
 
-        // Only DLNA and Google Cast devices set the icon and label; for any other details type, a
-        // recycled holder keeps whatever the previous row showed.
-        if (tvData.details instanceof DLNACastDevice) {
-            holder.mIvIcon.setImageResource(R.drawable.ic_vector_cast_device_dlna);
-            holder.mTvProtocol.setText(R.string.dlna);
-        } else if (tvData.details instanceof GoogleCastDevice) {
-            holder.mIvIcon.setImageResource(R.drawable.ic_vector_cast_device_chrome);
-            holder.mTvProtocol.setText(R.string.google_cast);
-        }
-
-        holder.mTvName.setText(tvData.title);
+        holder.bind(tvData);
 
         // The listener captures this row's TvData and reads mCallback at click time, so a callback
         // set after binding still receives clicks.
@@ -104,6 +132,18 @@
             mIvIcon = itemView.findViewById(R.id.iv_cast_device);
             mTvProtocol = itemView.findViewById(R.id.tv_protocol);
         }
+
+        private void bind(@NonNull TvData tvData) {
+            // Only a known protocol sets the icon and label; for any other details type, a
+            // recycled holder keeps whatever the previous row showed.
+            final CastProtocol protocol = CastProtocol.of(tvData.details);
+            if (protocol != null) {
+                mIvIcon.setImageResource(protocol.mIconRes);
+                mTvProtocol.setText(protocol.mLabelRes);
+            }
+
+            mTvName.setText(tvData.title);
+        }
     }
 
     public interface CastDevicesAdapterCallback {
